The send/delete batch breaks down badly when it is cut short. If the maximum-threads parameter is larger than an int can hold, the batch logs that it is starting, fails while building the pool, and sends nothing. If the batch aborts after some devices were submitted, for example because the thread is interrupted during a pause, the shared counters are zeroed while those tasks are still running, and the pool is never shut down. An oversized parameter should simply work. An aborted batch should wind up its submitted tasks before resetting the counters. An interruption should reach the caller.

The method reads `nrEnvioSimultaneos` as a Long. It only rejects null, zero or negative values, so any positive value passes. It then sizes the pool with `Integer.valueOf(nrEnvioSimultaneos.toString())`. A parameter of 3000000000 gets past the `nrTemp > 0` check, but the conversion throws NumberFormatException. By then the "Iniciando envio para 5 equipamentos" line is already logged. The outer catch prints the stack trace, the counters are reset, and no device is contacted. The throttling comparison itself works on longs and would have handled the value fine; only the pool sizing cannot.

The second problem is the abort path. The executor and the futures list are local to the try block. Any exception from the submission loop after the first submission jumps straight to `catch (Exception e)`. Examples are an InterruptedException from the 1.5 s pause or the 5 s polling, or a failure to submit. Nothing then waits for the futures, and nothing shuts the pool down. The code right after the catch sets `InspetorREP.semaforoNumberOut` and `OperacoesSistEquipamentos.contMaxEnvioExclusao` to zero and clears the error list. The tasks already handed to the pool keep running. They probably move those same counters when they finish, so the counters can end up below zero. A negative `contMaxEnvioExclusao` would let the next batch run more tasks at once than the limit allows. The fixed pool's worker threads also stay alive, because nobody calls shutdown.

For the pool size I take the smaller of the parameter and the number of tasks. A fixed pool never usefully holds more workers than it is given tasks, and it creates its threads lazily on submission anyway. So for every value that works today the number of threads actually started stays the same: a parameter of 4 with ten devices still gives four workers. The result always fits in an int, so the cast is safe. The throttling loop keeps comparing against the full `nrEnvioSimultaneos`, so a huge parameter means what it says: effectively no throttle. I considered clamping the parameter itself to Integer.MAX_VALUE. That would also change the throttling value, and it would still try to build a pool far beyond anything sensible, so capping by task count is the better fit.

For the abort path I move the `ExecutorService` and the futures list in front of the try. The pool variable starts as null, so the cleanup after the catch can tell whether a pool exists. The cleanup runs only if a pool exists and `isShutdown()` is still false. That is exactly the case where the normal path did not reach its own `threadExecutor.shutdown()`. In that case it calls shutdown, not shutdownNow, so device operations already in flight finish instead of being cut mid-conversation. It then calls get() on every future, swallowing task exceptions the same way the normal path does. Only after that do the existing resets run. The comment above the resets stays true, since they still run whether or not an exception occurred. I extend it to say they now come after the submitted tasks ended.

Interrupts need care. Today an InterruptedException from any sleep is caught as a plain Exception, printed, and forgotten. The same happens to one thrown by get() in the normal wait loop, where it is swallowed silently. The caller's thread therefore never learns it was asked to stop. I add a separate catch for InterruptedException that records the interruption in a local flag and still prints the trace. The two get() loops also note the interruption in that flag, and both keep waiting on the remaining futures. Catching the exception clears the thread's interrupt status, so the later get() calls block normally instead of failing at once. At the very end, after the resets and the error-list clearing, the flag restores the interrupt status on the current thread.

Callers will notice this. The sending routine calls this method twice in a row, once for each device list. If the first call is interrupted, the second now sees the interrupt flag. Its first pause after a submission throws, and it winds up early through the same cleanup. Today it would run its full batch as if nothing had happened. That is the intended meaning of an interrupt, and I name it in the task.

Some edge cases stay as they are. An exception before any pool exists, such as one from `Util.addLog`, leaves the pool variable null, so the cleanup is skipped and behaviour is unchanged. An interrupt during the final polling loop on the two counters happens after the normal path already shut the pool down and collected every future, so the cleanup is skipped there too. The only difference is the restored interrupt flag. When `semaforoNumberOut` is not positive, the pool is created but nothing is submitted, and the normal path still shuts it down.

Two examples show the difference. First: a parameter of 3000000000 and five devices. Today that gives a NumberFormatException, a stack trace, zeroed counters and no sends. After the change it gives a pool of five workers, and all five are submitted 1.5 s apart, because `contMaxEnvioExclusao` never reaches the limit. Second: an interrupt during the pause after the third submission. Today the counters are zeroed at once while three tasks run, and the pool is left open. After the change the pool is shut down, the three futures are awaited, the counters are zeroed, and the thread's interrupt status is set again.

A test should pin down three things. With an oversized parameter, every task is still submitted. If the calling thread is interrupted mid-batch, the counters are zeroed only after the submitted tasks have completed, the pool ends up shut down, and `Thread.currentThread().isInterrupted()` is true on return. An uninterrupted batch leaves the interrupt status clear.

@@ -28,16 +28,22 @@
 			Long nrTemp = facade.getAdmParametroPonto().getNrMaxThreadsEnvio();
 			if(nrTemp != null && nrTemp > 0) nrEnvioSimultaneos = nrTemp;
 		} catch (Exception e) { }
+		// Kept outside the try block so that a batch cut short by an exception can still shut the
+		// pool down and wait for the tasks it already submitted.
+		ExecutorService threadExecutor = null;
+		ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+		boolean interrompido = false;
 		try {
 			if(threadsPrisma != null && threadsPrisma.size() > 0) {
 				if(envio)
 					Util.addLog("Iniciando envio para "+ threadsPrisma.size()+" equipamentos ", facade, 20L, null);
 				else
 					Util.addLog("Iniciando exclusão para "+ threadsPrisma.size()+" equipamentos ", facade, 20L, null);
-				// The pool size is the same limit used for throttling, so a parameter of 4 gives
-				// four workers.
-				ExecutorService threadExecutor = Executors.newFixedThreadPool(Integer.valueOf(nrEnvioSimultaneos.toString()));
-				ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+				// The pool gets as many workers as the throttling limit, but never more than there
+				// are tasks: a parameter of 4 still gives four workers for ten devices, and a
+				// parameter beyond the int range no longer fails the pool creation.
+				int nrWorkers = (int) Math.min(nrEnvioSimultaneos.longValue(), (long) threadsPrisma.size());
+				threadExecutor = Executors.newFixedThreadPool(nrWorkers);
 				// Nothing is submitted unless the caller has set semaforoNumberOut to a positive
 				// count beforehand.
 				if(InspetorREP.semaforoNumberOut>0) {
@@ -55,10 +61,13 @@
 					}
 				}
 				// get() blocks until each task ends. Its exceptions are swallowed so that one
-				// failing device does not cut short the wait for the rest.
+				// failing device does not cut short the wait for the rest; an interruption is only
+				// remembered and passed on to the caller once the batch is wound up.
 				for(Future<String> f: futures) {
 					try {
 						f.get();
+					} catch (InterruptedException e) {
+						interrompido = true;
 					} catch (Exception e) {}
 				}
 				threadExecutor.shutdown();
@@ -66,14 +75,31 @@
 			while(InspetorREP.semaforoNumberOut>0 || OperacoesSistEquipamentos.contMaxEnvioExclusao>0){
 				Thread.sleep(5000);
 			}
+		} catch (InterruptedException e) {
+			interrompido = true;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These resets run whether or not an exception occurred, so the next batch starts from
-		// zero.
+		// When the batch was cut short before its own shutdown, tasks already submitted may still
+		// be running and still move the shared counters. The pool is shut down, letting running
+		// device operations finish, and each of them is awaited before the resets below.
+		if(threadExecutor != null && !threadExecutor.isShutdown()) {
+			threadExecutor.shutdown();
+			for(Future<String> f: futures) {
+				try {
+					f.get();
+				} catch (InterruptedException e) {
+					interrompido = true;
+				} catch (Exception e) {}
+			}
+		}
+		// These resets run whether or not an exception occurred, and only after the submitted
+		// tasks ended, so the next batch starts from zero.
 		InspetorREP.semaforoNumberOut=0;
 		OperacoesSistEquipamentos.contMaxEnvioExclusao = 0;
 		BDStaticInspetorRep.clearListErroRotinaEnvio();
+		if(interrompido) Thread.currentThread().interrupt();
 	}
 	
 }
